The menu tests only check that the Instructions and Credits screens stop scrolling at the bottom. Nothing checks that UP stops at the first line. Nothing checks that a text screen opens at its first line either. Both screens read the same scroll position, and job02 leaves it partway down the Instructions. A Credits or Instructions screen that reopens in the middle of its text, or that wraps past the top, would pass every current test. The tests should pin down scrolling at both ends and check that each text screen starts at the top whenever it is opened.

At present job02 opens Instructions and presses DOWN `last + 3` times. It asserts that `scrollIndex` has stopped at `last`, which is the wrapped line count minus nine. Then it presses UP once and expects `last - 1`. job03 opens Credits and presses DOWN twenty times. It expects the credits line count minus nine. Every assertion on scrolling therefore concerns the lower bound or one step up from it. Neither test says anything about where a screen starts or what happens when UP is pressed on the first line.

Two weaknesses follow, and both rest on the fact that one private field, `scrollIndex`, serves both text screens. The tests read it under that one name for Instructions and for Credits. First, if opening a text screen did not reset the field, a screen could appear scrolled partway down. The current tests would not notice, because job03 overshoots to its limit anyway and then checks only that limit. Second, if UP on the first line wrapped round to the last line, or went negative, nothing would catch it. The single UP in job02 starts from `last`, well away from the top.

I want four things pinned down. UP at the top of Instructions keeps the index at 0. A long run of UPs in Instructions stops at 0. Credits, after reaching their limit, come back to 0 and no further. A text screen opened after another one was scrolled starts at 0. The last of these needs a new job, because job02 will now end with the index back at 0. After that, job03 opening at 0 proves nothing about a reset. So I add job06. It scrolls Instructions a few lines, leaves with BACK, opens Credits and expects 0. It then nudges Credits one line, leaves, reopens Instructions and expects 0 again. With name-ascending order, job06 runs after job05 and before the rule tests, which do not touch the screens. Like every other job, it starts with `menu(midlet)`, so job05 ending on the options list does not matter.

The cast `((Integer) field(canvas, "scrollIndex")).intValue()` already appears three times, and these checks would add about ten more. I put it in a small static helper, `scrollIndex()`, next to `start()`. It calls `field` exactly as the tests already do. That keeps each assertion readable, and it is the only new helper method. I convert the existing reads to it as well. They keep checking exactly the same values, so no check is loosened.

The number of lines scrolled in job06 needs care. job02 only asserts `last > 0`, so I cannot assume there are three lines of room. I scroll `Math.min(3, controlsLines.length - 9)` lines and assert that the index equals that count. This stays valid on a screen with little spare text. It also proves the index really left 0 before the reset is tested. Otherwise the later expectation of 0 would be vacuous.

Here is an example. With the twenty wrapped lines that the job02 comment uses, `last` is 11. The DOWN loop runs 14 times and stops at 11. One UP gives 10. The new loop presses UP `last + 2 = 13` times: ten presses reach 0 and three overshoot. A clamped implementation reports 0. One that wraps at the top would report something near 11 and fail. Right after opening, a single UP must also leave 0. Today that press is never made. In job06 with the same twenty lines, `steps` is `min(3, 11) = 3`, so the index reads 3 before BACK. Credits must then read 0, not 3.

For Credits, I keep the twenty-DOWN overshoot and the existing limit assertion, now stored in a local `limit`. I add `limit + 3` UPs and expect 0. I also assert 0 right after opening. In the current order that assertion mostly confirms job02 left the index at the top, but it documents what the screen should show first. The `paint(canvas)` call moves after the return to the top, so the credits are still drawn once in the state the test ends in.

In job06 I do not rely on the main menu cursor position after BACK. Instead I call `menu(midlet)` before each navigation, as every job already does at its start, and then use the same DOWN counts that job02 and job03 use. After the single DOWN on Credits I make no assertion. Its only purpose is to disturb the field before the Instructions reopening is checked, and asserting 1 there would presume a credits limit above zero. job03 never makes that presumption, so I avoid it here.

The class Javadoc says the class holds jobs 1 to 5, which becomes false. I change it to cover jobs 1 to 6 and mention that the text screens are reopened. The file header still says each later job starts from the top of the main menu, and job06 keeps to that, so the header stays as it is. Nothing outside the test file changes. No production name is touched, and the setup store is not written by any of the new steps.

The new tests rest on two behaviours a player expects: UP on the first line does nothing, and a text screen opens at its beginning. If the game wrapped or kept the old position on purpose, these assertions would fail loudly instead of passing silently. That is the point of sharpening them.

@@ -22,7 +22,10 @@
 import unnamed.TextRenderer;
 import unnamed.Trig;
 
-/** Jobs 1 to 5: the start, the text screens and the options, each pressed through as a player does. */
+/**
+ * Jobs 1 to 6: the start, the text screens and the options, each pressed through as a player does;
+ * job 6 reopens the text screens to check that they start at the top.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
@@ -35,6 +38,11 @@
     public static void start() {
         midlet = boot("memory");
         canvas = midlet.gameCanvas;
+    }
+
+    /** Reads the private scroll position that the Instructions and Credits screens share. */
+    private static int scrollIndex() {
+        return ((Integer) field(canvas, "scrollIndex")).intValue();
     }
 
     @Test
@@ -65,6 +73,10 @@
         // Two DOWNs from the top select Instructions, which opens screen 2.
         press(canvas, DOWN, DOWN, OK);
         assertEquals(2, canvas.screen);
+        // The text opens at its first line, and UP there must neither wrap nor go below zero.
+        assertEquals(0, scrollIndex());
+        press(canvas, UP);
+        assertEquals(0, scrollIndex());
         // Every wrapped line must be narrower than the canvas in this font, the same one the wrap
         // rule test uses.
         Font font = Font.getFont(0, 1, 8);
@@ -79,10 +91,15 @@
         for (int i = 0; i < last + 3; i++) {
             press(canvas, DOWN);
         }
-        assertEquals(last, ((Integer) field(canvas, "scrollIndex")).intValue());
+        assertEquals(last, scrollIndex());
         paint(canvas);
         press(canvas, UP);
-        assertEquals(last - 1, ((Integer) field(canvas, "scrollIndex")).intValue());
+        assertEquals(last - 1, scrollIndex());
+        // From last - 1, that many UPs reach the top; the three extra ones check that it holds there.
+        for (int i = 0; i < last + 2; i++) {
+            press(canvas, UP);
+        }
+        assertEquals(0, scrollIndex());
         // BACK leaves the text screen for the main menu.
         press(canvas, BACK);
         assertEquals(0, canvas.screen);
@@ -93,12 +110,19 @@
         menu(midlet);
         press(canvas, DOWN, DOWN, DOWN, OK);
         assertEquals(3, canvas.screen);
+        assertEquals(0, scrollIndex());
         // Twenty DOWNs are meant to overshoot, so the index must sit at its limit, the credits
         // line count minus nine.
         for (int i = 0; i < 20; i++) {
             press(canvas, DOWN);
         }
-        assertEquals(ScreenTexts.copyrightLines.length - 9, ((Integer) field(canvas, "scrollIndex")).intValue());
+        int limit = ScreenTexts.copyrightLines.length - 9;
+        assertEquals(limit, scrollIndex());
+        // As many UPs plus three more bring it back to the first line and no further.
+        for (int i = 0; i < limit + 3; i++) {
+            press(canvas, UP);
+        }
+        assertEquals(0, scrollIndex());
         paint(canvas);
         // OK leaves a text screen just as BACK does.
         press(canvas, OK);
@@ -164,6 +188,34 @@
         assertEquals(0, VelmeLix_2.getSounds(midlet)[0].getState());
         // Leaving the sound screen must give the display back to the menu canvas.
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+    }
+
+    @Test
+    public void job06TextScreensReopenAtTheTop() {
+        menu(midlet);
+        press(canvas, DOWN, DOWN, OK);
+        assertEquals(2, canvas.screen);
+        // Scroll a few lines into the instructions, at most to the last position, and leave them
+        // there.
+        int steps = Math.min(3, canvas.controlsLines.length - 9);
+        for (int i = 0; i < steps; i++) {
+            press(canvas, DOWN);
+        }
+        assertEquals(steps, scrollIndex());
+        press(canvas, BACK);
+        assertEquals(0, canvas.screen);
+        // The credits share the scroll position, so they must not open partway down.
+        menu(midlet);
+        press(canvas, DOWN, DOWN, DOWN, OK);
+        assertEquals(3, canvas.screen);
+        assertEquals(0, scrollIndex());
+        press(canvas, DOWN, BACK);
+        // Nor may the instructions keep the line the credits were left at.
+        menu(midlet);
+        press(canvas, DOWN, DOWN, OK);
+        assertEquals(2, canvas.screen);
+        assertEquals(0, scrollIndex());
+        paint(canvas);
     }
 
     @Test
